EditTextWithSuffix lets a screen set customSuffix and customHint, but neither ever appears. The field just redraws with the same decorations as before, so a percentage or unit field cannot show its unit.

When no currency, date or email mode is on, customHint should be shown in the empty field, and customSuffix should follow the text or the hint. A regular hint, if set, wins over customHint. Typed text must not run under the suffix.

Right padding that a caller sets while a suffix or the currency symbol is shown must also survive later changes to either; today switching withCurrency off restores an older value.

customHint and customSuffix are public properties whose setters store the value and call invalidate(). That asks for a redraw, but onDraw has only three branches: drawCurrency, drawDateHint and drawHintForEmail, chosen by withCurrency, withDateV2 and withEmail. With all three flags off, onDraw does nothing after super.onDraw. So setting customSuffix to "%" costs a redraw and changes nothing on screen.

The natural place for the missing painting is a final else in onDraw. The existing comment there says that only one decoration is painted, and I want to keep that rule. A suffix next to the remaining part of a date hint would collide with it, and the currency symbol is already a suffix. The custom pair therefore has the lowest precedence and appears only when none of the three modes is on.

An alternative is to reuse the currency path, for instance by letting customSuffix replace currency. I reject it because withCurrency also attaches moneyTextWatcher, which brings money formatting with it. A field for a unit or a percentage should not have its input rewritten just to get a symbol after it, so the custom suffix needs its own drawing function.

For the horizontal position I use the view's layout instead of measuring the raw text. The layout holds the text as it is displayed, so a transformed text, such as a masked one, still gives the right end position. The end of the last line is getLineLeft plus getLineWidth, offset by compoundPaddingLeft, and getLineWidth also counts trailing spaces, so the suffix does not sit on top of them. For several lines, the baseline moves down by the difference between the last and the first line's baselines.

The empty field needs more thought. If the platform hint is set, super.onDraw has already painted it, and drawing customHint at the same place would put two strings on top of each other. So the platform hint wins, and the suffix is placed after whichever hint is visible. If there is no hint at all, I paint no suffix, because there is nothing for it to follow and it would sit right beside the caret.

Painting alone is not enough, because long text would run under the suffix. The setPadding override already solves this for currency: it adds the measured symbol width plus twice the margin to the right padding. I move that calculation into a helper that picks currency in currency mode and otherwise the active custom suffix, and returns 0 when there is neither. The currency formula itself stays the same.

Take concrete numbers: a caller's right padding of 16 px, a suffix 20 px wide and a margin of 4 px. Under the present code, setting customSuffix leaves the right padding at 16, because setPadding adds an allowance only when withCurrency is true. Under the new code the allowance is 20 + 8 = 28, so the right padding becomes 44. Setting customSuffix back to null returns it to 16.

Getting back to 16 depends on knowing the caller's own value. Today the withCurrency setter captures paddingRight only while the flag is off, and setPadding never updates that captured value. Suppose the flag goes on with a padding of 16, and the caller then calls setPadding with 24 on the right. The view correctly gets 24 plus the allowance, but switching withCurrency off applies the captured 16 and the 24 is lost.

That weakness would be worse for a suffix, since its text may well change several times during a screen's life and each change would restore the old padding. So setPadding itself now records the right value it receives whenever it adds an allowance, and stores null when it adds none. The same sequence then ends at 24, for currency as well as for the suffix. While nothing is reserved, paddingRight is already the caller's value and can be read directly.

The recorded value is nullable partly because of construction order. A superclass constructor may call setPadding before this class's own properties are initialised. At that point withCurrency reads as false and customSuffix as null, so the helper returns 0 before it touches currency, and null is recorded. The later initialiser also writes null, so the two agree.

Whether the suffix is active depends on the mode flags, so withEmail and withDateV2 have to refresh the padding too. Otherwise a date field would keep room for a suffix that it no longer paints. For fields that use neither currency nor a suffix, the refresh returns early when nothing is reserved and nothing needs reserving. This matters because calling setPadding can override start and end paddings given relatively, and such fields should not be affected.

The hint is painted in hintColor, like the other placeholders. The suffix uses currentTextColor, so it follows whatever setTextColor last applied to the field. The gap before the suffix is currencyMarginStart, which keeps it consistent with the currency symbol and with the margin counted in the reserved padding. The comments on that margin, on the stored padding and on the painting order need to mention the suffix as well.

Some limits remain. The allowance is measured when the padding is applied, so a later text size change does not update it until the padding is applied again; this already holds for currency. A customHint is also not part of the view's measured width, so it suits fields with a fixed or matched width better than wrap_content. The amount input view sets its text and selection through the ordinary EditText calls, and those are not touched here.

Tests should pin the padding arithmetic first: suffix on and off, a suffix replaced by a longer one, and setPadding called in between, for both currency and suffix. They should also check that turning on withDateV2 or withEmail releases the room and that turning it off reserves it again. For drawing, a recording canvas can confirm that "15" with the suffix "%" paints "%" to the right of the text, that an empty field paints customHint and then the suffix, and that a platform hint suppresses customHint.

@@ -1,7 +1,8 @@
 /*
  * Formats input in a mode chosen by flags: money with grouped digits and a currency symbol painted
  * after the text, a date whose dots are kept in place with the rest of its hint painted after the
- * typed part, or an email hint shown while the field is focused and empty. Turning on withCurrency
+ * typed part, or an email hint shown while the field is focused and empty. With none of these modes
+ * on, customHint is painted in an empty field and customSuffix after the text. Turning on withCurrency
  * or withDateV2 attaches MoneyTextWatcher or DateTextWatcher, plus an InputFilter for dates. Those
  * watchers call back into resultTextWithSpaces or addDotsForDate and then into the matching
  * setSelection helper. MoneyTextWatcher shares mSelfChange and previousText with this class to
@@ -58,7 +59,8 @@
      */
     private var emptyMoney = ZERO_STRING
     /**
-     * Gap between the end of the text and the currency symbol in drawCurrency.
+     * Gap between the end of the text and the symbol painted after it: the currency in
+     * drawCurrency, or customSuffix in drawCustomSuffix.
      */
     private val currencyMarginStart = context.dimen(R.dimen.pay_sdk_uikit_input_money_cell_ruble_symbol_margin_start)
 
@@ -84,16 +86,34 @@
         setTextColor(if (!isEnabled) disabledColor else inputTextColor)
     }
 
+    /**
+     * Painted in hintColor while the field is empty and no currency, date or email mode is on.
+     * A regular hint, when set, is shown instead of it.
+     */
     var customHint: CharSequence? = null
         set(value) {
             field = value
             invalidate()
         }
 
+    /**
+     * Painted after the text, or after the visible hint of an empty field, while no currency,
+     * date or email mode is on. Room for it is reserved on the right by setPadding.
+     */
     var customSuffix: String? = null
         set(value) {
             field = value
+            updateReservedPadding()
             invalidate()
+        }
+
+    /**
+     * customSuffix when it is really painted, or null when it is empty or a mode with its own
+     * decoration is on.
+     */
+    private val activeCustomSuffix: String?
+        get() = customSuffix?.takeIf {
+            it.isNotEmpty() && !withCurrency && !withDateV2 && !withEmail
         }
 
     /**
@@ -126,19 +146,16 @@
     var currentLengthFilterForMoney: InputFilter.LengthFilter? = null
 
     /**
-     * Right padding as given by the caller, without the currency allowance that setPadding adds.
-     */
-    private var paddingRightWithoutCurrency = 0
+     * Right padding as given by the caller, without the allowance that setPadding adds for the
+     * currency symbol or customSuffix. It is null while no allowance is applied, because
+     * paddingRight is then the caller's own value.
+     */
+    private var paddingRightWithoutSuffix: Int? = null
 
     var withCurrency: Boolean = false
         set(value) {
-            // Captured only while currency is off, because afterwards paddingRight already
-            // includes the currency allowance and re-applying it would add that allowance twice.
-            if (!field) paddingRightWithoutCurrency = paddingRight
             field = value
-            // Re-applying the padding makes the setPadding override recompute the
-            // right-side space for the currency symbol.
-            setPadding(paddingLeft, paddingTop, paddingRightWithoutCurrency, paddingBottom)
+            updateReservedPadding()
             if (value) {
                 addTextChangedListener(moneyTextWatcher)
             } else {
@@ -161,12 +178,16 @@
     var withEmail: Boolean = false
         set(value) {
             field = value
+            // The email hint replaces customSuffix, so the room kept for the suffix changes too.
+            updateReservedPadding()
             invalidate()
         }
 
     var withDateV2 = false
         set(value) {
             field = value
+            // The date hint replaces customSuffix, so the room kept for the suffix changes too.
+            updateReservedPadding()
             invalidate()
             // Date mode needs both parts: the filter vets each keystroke before it lands, and the
             // watcher re-inserts dots afterwards.
@@ -193,17 +214,36 @@
     }
 
     /**
-     * Reserves room for the currency symbol by adding its measured width plus twice the margin to
-     * the right padding passed in. Callers must therefore pass padding without that allowance.
+     * Reserves room for the currency symbol or customSuffix by adding its measured width plus twice
+     * the margin to the right padding passed in. Callers must therefore pass padding without that
+     * allowance.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        val paddingRight = if (withCurrency) {
-            paint.measureText(currency).toInt() +
-                context.dimen(R.dimen.pay_sdk_uikit_input_money_cell_ruble_symbol_margin_start).toInt() * 2
-        } else {
-            0
-        }
-        super.setPadding(left, top, paddingRight + right, bottom)
+        val reservedPadding = measureReservedPadding()
+        paddingRightWithoutSuffix = if (reservedPadding > 0) right else null
+        super.setPadding(left, top, reservedPadding + right, bottom)
+    }
+
+    /**
+     * Width to keep free on the right for the symbol painted after the text, or 0 without one.
+     */
+    private fun measureReservedPadding(): Int {
+        // The superclass constructor may get here before this class is initialized. Both sources
+        // are off at that point, so neither currency nor the margin is read.
+        val suffix = (if (withCurrency) currency else activeCustomSuffix) ?: return 0
+        return paint.measureText(suffix).toInt() +
+            context.dimen(R.dimen.pay_sdk_uikit_input_money_cell_ruble_symbol_margin_start).toInt() * 2
+    }
+
+    /**
+     * Re-applies the caller's padding, so that setPadding recomputes the space on the right.
+     */
+    private fun updateReservedPadding() {
+        // Nothing is reserved and nothing has to be, so the padding is left untouched.
+        if (paddingRightWithoutSuffix == null && measureReservedPadding() == 0) {
+            return
+        }
+        setPadding(paddingLeft, paddingTop, paddingRightWithoutSuffix ?: paddingRight, paddingBottom)
     }
 
     /**
@@ -327,15 +367,54 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Only one decoration is painted: currency takes precedence over date, and date over
-        // email.
+        // Only one decoration is painted: currency takes precedence over date, date over email,
+        // and email over the custom hint and suffix.
         if (withCurrency) {
             drawCurrency(canvas)
         } else if (withDateV2) {
             drawDateHint(canvas)
         } else if (withEmail) {
             drawHintForEmail(canvas)
-        }
+        } else {
+            drawCustomHintAndSuffix(canvas)
+        }
+    }
+
+    /**
+     * Paints customHint in an empty field, and customSuffix after the text or the visible hint.
+     */
+    private fun drawCustomHintAndSuffix(canvas: Canvas) {
+        val textLayout = layout ?: return
+        val startX = compoundPaddingLeft.toFloat()
+
+        if (text.isEmpty()) {
+            val platformHint = hint?.toString().orEmpty()
+            val visibleHint = platformHint.ifEmpty { customHint?.toString().orEmpty() }
+            // Without any hint there is nothing for the suffix to follow.
+            if (visibleHint.isEmpty()) {
+                return
+            }
+            // The platform hint has already been painted by super.onDraw.
+            if (platformHint.isEmpty()) {
+                paint.color = hintColor
+                canvas.drawText(visibleHint, startX, baseline.toFloat(), paint)
+            }
+            drawCustomSuffix(canvas, startX + paint.measureText(visibleHint), baseline.toFloat())
+            return
+        }
+
+        // The layout holds the text as displayed, so masked and multi-line text is measured
+        // correctly. baseline belongs to the first line and is moved down to the last one.
+        val lastLine = textLayout.lineCount - 1
+        val lineEnd = textLayout.getLineLeft(lastLine) + textLayout.getLineWidth(lastLine)
+        val lineOffset = textLayout.getLineBaseline(lastLine) - textLayout.getLineBaseline(0)
+        drawCustomSuffix(canvas, startX + lineEnd, (baseline + lineOffset).toFloat())
+    }
+
+    private fun drawCustomSuffix(canvas: Canvas, contentEnd: Float, baselineY: Float) {
+        val suffix = activeCustomSuffix ?: return
+        paint.color = currentTextColor
+        canvas.drawText(suffix, contentEnd + currencyMarginStart, baselineY, paint)
     }
 
     /**
